The code input has no way to show that a code was wrong. Its six boxes keep the same gray outline whatever the server answers, so a screen has to report a rejected code somewhere else, away from the digits. Let a screen mark the entered code as wrong and ask whether it is marked. All boxes should then get a clearly different outline, not only another color, with the digits untouched and the listener not called. The mark should survive clearing the input, go away as soon as a digit is entered again, and be removable by the screen.

Each box gets its outline once, when the row is built: a 1 dp stroke in Color.GRAY on a GradientDrawable that only a local variable in the loop and the box itself, as its background, hold. After that the outline never changes. The only thing about a box that follows the state of the input is its text, which afterTextChanged rewrites on every edit.

That leaves a gap at the point where this widget matters most. The listener hears that six characters are in, the screen presumably sends them off for checking, and if the answer is no, the widget has nothing to say about it. The best a screen can do through the widget is to empty it, and six empty gray boxes look exactly like a fresh start. The user may not even notice that an attempt failed.

So I want a state on the view itself: the code is marked as wrong, or it is not. The widget cannot decide this alone, because it knows only how many characters there are. The screen has to switch the mark on, which makes a public setter with a boolean the natural shape, plus a getter so that a screen can ask. The name setErrorShown says that this is about what is displayed and not about validation.

I considered handing out the boxes or their backgrounds and letting each screen color them. That would spread stroke widths and colors over the screens, and each of them would also have to know when to put the gray back. I also considered the error support that Android text fields have built in, but here the field is a transparent layer above the boxes, so an icon or popup attached to it would sit oddly over the row. Changing the outlines that are already there is the smallest thing that reads well.

To change an outline later I need the drawables, so the view keeps them in an array next to the boxes. One helper, drawOutlines, sets width and color on all of them from the current state, and the constructor uses it as well once the row is filled. That way the gray outline is described in one place, and a newly built view still comes up with 1 dp of gray. The error outline is 2 dp of red. The extra width is deliberate, since red against gray on a dark box can be hard to tell apart for some people. Every box has a fixed size and the stroke is painted within its bounds, so the row does not shift when the mark comes or goes.

The harder question is when the mark should leave. Dropping it on every edit is the obvious rule, and it has a trap. Emptying the input goes through the field's text, so it runs the same watcher as typing does. A screen that marks the code and then calls clearInput would lose the mark at once, while one that does the same two things in the other order would keep it. An order dependence like that is easy to get wrong and hard to see in a review.

The rule I settle on is that the mark goes when an edit leaves at least one digit. Clearing leaves none, so the mark stays, and both orders end in the same picture: empty boxes with a red outline, waiting for a new attempt. The first digit of that attempt turns them gray. The cost is that a user who deletes a marked code down to nothing in a single step still sees red until typing again, which seems right to me, because nothing new has been entered yet. A screen that wants a clean slate, for example after requesting a fresh code, can pass false.

Take 123456 as the example. Today, once it is rejected, the boxes show those digits in 1 dp gray, and after clearInput they are empty in 1 dp gray. With the mark, setErrorShown(true) leaves the six digits in place and gives every box 2 dp of red. Calling clearInput then empties the boxes and keeps the red, and typing 7 shows 7 in the first box with all six outlines back to 1 dp gray. If the user presses backspace instead of the screen clearing, the text becomes 12345, which is not empty, so the outlines turn gray on that very edit.

The order inside afterTextChanged matters too. The mark has to be dropped before the listener is called. A screen could reject a code right inside onInputComplete, say for a code it already knows to be wrong, and call setErrorShown(true) from there. If the watcher dropped the mark after notifying, it would wipe out what the listener had just set.

Nothing about the listener changes. SMSCodeActivity passes an anonymous InputCompleteListener and ForceBindPhoneActivity implements the interface, so another method to implement there would break them, and there is no need for one: the screen sets the mark itself, and when an edit removes it the screen hears onInputChanged right afterwards. Setting the mark touches only strokes and never the text, so it cannot set off the watcher or report a completed code a second time. A screen that never uses the mark sees the same gray boxes as now.

The setter returns early when the state is already what was asked for. This is mainly for the watcher, which asks for false on each edit that leaves a digit. In ordinary typing the mark is off, and there is no reason to restroke six drawables for every key.

A test should pin down that the mark survives clearInput in both call orders, that a first digit after clearing removes it, and that deleting one digit of a full marked code removes it. It should also check that switching the mark on and off keeps the text and calls neither listener method, and that a mark set from within onInputComplete is still there when the edit is over. Checking isErrorShown is enough for most of this. The outlines themselves are best looked at once on a device, because the stroke of a drawable is awkward to read back.

@@ -2,7 +2,10 @@
  * Stacks a transparent number field over a row of six drawn boxes. Taps and typing reach the field
  * while the boxes show its text. Every change to the field's text runs afterTextChanged, whether
  * it comes from typing, from clearInput or from a setText on getEditText. That method redraws all
- * six boxes from the text and then notifies any listener set through setInputCompleteListener.
+ * six boxes from the text, takes the error mark off if the text holds a digit, and then notifies
+ * any listener set through setInputCompleteListener. The mark is put on through setErrorShown,
+ * which changes only the outlines of the boxes and never the text, so it runs no
+ * afterTextChanged.
  */
 package com.talmero.pcgo.common.ui.widget.smscodeview;
 
@@ -30,8 +33,22 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /** The outline of every box in normal use. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_COLOR = Color.GRAY;
+
+    /**
+     * The outline of every box while the error mark is on. It is wider as well as red, so the mark
+     * does not rest on color alone.
+     */
+    private static final int ERROR_OUTLINE_WIDTH_DP = 2;
+    private static final int ERROR_OUTLINE_COLOR = 0xFFE5484D;
+
     private final PwdEditText editText;
     private final PwdTextView[] boxes = new PwdTextView[CODE_LENGTH];
+    /** The background of each box, kept so that drawOutlines can change its stroke. */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private boolean errorShown;
     private InputCompleteListener listener;
 
     public SMSCodeView(Context context, AttributeSet attrs) {
@@ -46,7 +63,8 @@
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable box = new GradientDrawable();
             box.setColor(0xFF272C3A);
-            box.setStroke(dp(1), Color.GRAY);
+            // The stroke is set by drawOutlines, once all the boxes exist.
+            boxBackgrounds[i] = box;
             box.setCornerRadius(dp(4));
             boxes[i].setBackground(box);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -55,6 +73,7 @@
             params.setMarginEnd(dp(8));
             row.addView(boxes[i], params);
         }
+        drawOutlines();
         addView(row);
         editText = new PwdEditText(context, null);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -82,6 +101,12 @@
                     // Every box is rewritten, so a deletion empties the boxes past the new length.
                     // For the text "42", box 0 shows 4, box 1 shows 2, and boxes 2 to 5 are empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                }
+                // An empty text keeps the mark, so a rejected code can be cleared and still show
+                // as wrong. This comes before the listener is called, so a mark that the listener
+                // sets in answer to this edit stays on.
+                if (s.length() > 0) {
+                    setErrorShown(false);
                 }
                 if (listener != null) {
                     listener.onInputChanged();
@@ -112,8 +137,37 @@
 
     public void clearInput() {
         // Clears through the field's text, so the watcher empties every box and calls
-        // onInputChanged.
+        // onInputChanged. The error mark stays as it is, because the text is left empty.
         editText.setText("");
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark away. While the mark is on, every box has
+     * the error outline. The digits stay as they are and the listener is not called.
+     *
+     * <p>The mark goes by itself at the next edit that leaves at least one digit. It survives
+     * clearInput, so the two can be called in either order.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        drawOutlines();
+    }
+
+    /** Whether the boxes carry the error mark now. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void drawOutlines() {
+        // The stroke is painted within the bounds of the box, so a wider one moves nothing.
+        int width = dp(errorShown ? ERROR_OUTLINE_WIDTH_DP : OUTLINE_WIDTH_DP);
+        int color = errorShown ? ERROR_OUTLINE_COLOR : OUTLINE_COLOR;
+        for (GradientDrawable background : boxBackgrounds) {
+            background.setStroke(width, color);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
